Account menu items break when the title is long or the user has a large font size. A title that needs the full row width squeezes the chevron down to nothing, so the item no longer shows that it leads somewhere. Text that needs more than the fixed row height is cut off. The version caption also loses its centering once it wraps, and it runs to the screen edges.

Titles should wrap beside a full-size chevron, rows should grow to fit their text, and a wrapped caption should stay centered with side margins. Short, normal-size rows should keep their current height.

The item row has two independent layout faults, and both come from assuming that a title is one short line. The first is width. The title `Text` carries no weight, so `Row` measures it before the `Icon` and offers it all the space inside the 16dp side padding. Whatever the title leaves over is the maximum width for the chevron. `Arrangement.SpaceBetween` does not help, because it only distributes space that is still free after both children have been measured.

Take a row 360dp wide, which leaves 328dp inside the padding, and an item with `chevron` set. A title whose text needs 320dp leaves 8dp for an icon that is 24dp wide by default, so the chevron shrinks. A title that needs 400dp wraps, takes all 328dp, and the chevron gets zero width. The user then sees an item without the arrow that its data asks for.

The second fault is height. `.height(56.dp)` fixes the row at exactly 56dp, whatever the text needs. If a line of the title is 24dp high, two lines take 48dp and fit, but three lines take 72dp and are clipped. Font scaling reaches that limit sooner: at twice the font size, the same two lines need about 96dp. The people who enlarge their text because they need to are therefore the ones who lose part of it.

For the width I give the title `Modifier.weight(1f)`. `Row` measures unweighted children first, so the chevron gets its full size and the title is laid out in the remainder. Since the title then fills that remainder, `SpaceBetween` has nothing left to distribute, and I replace it with `Arrangement.spacedBy(8.dp)` so that wrapped text does not touch the icon. In the 360dp example the title gets 296dp and the chevron keeps 24dp. An item without a chevron has a single child, so no gap applies and its title can still use all 328dp. Limiting the title to one line with an ellipsis would also save the chevron, but it would hide the end of the title, which is the same kind of loss I want to remove.

For the height I use `heightIn(min = 56.dp)`, so 56dp becomes a lower limit. I also add 8dp of vertical padding, because a row that grows would otherwise place its text right against its own top and bottom edges. For a 24dp line, the text and padding add up to 40dp, the minimum applies, and the row stays 56dp high with the title vertically centered. For three such lines the row becomes 88dp. `clickable` stays ahead of the padding, so the touch target grows with the row and still covers the padding.

The version caption has a related weakness. `Arrangement.Center` centers the `Text` as a block, which is enough while the string fits on one line. Once `accountVersion.version` wraps, the block fills the row and its lines start at the left in a left-to-right layout. There is also only vertical padding, so the wrapped lines run to the screen edge. `TextAlign.Center` centers each line inside the block, and 16dp of horizontal padding matches the item rows. A short caption stays where it is.

There is one visible side effect that I accept. In the 360dp example, a title between 296dp and 304dp wide fits on one line today with the chevron less than 8dp from it, and it will now wrap because of the 8dp gap. A title that only just overflowed used to keep one line at the chevron's expense, and it will wrap as well.

A Compose UI test should pin this down in a container of fixed width. A short title should give a 56dp row, a long title with `chevron` set should leave the icon at its full width, and a long title at a font scale of 2 should give a row taller than 56dp with no overflow in its text layout. A long title without a chevron should use the full inner width. For the caption, a wrapped string should have lines centered within the side padding.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.navigation.Screen
@@ -60,18 +61,28 @@
     // composition, where composition locals cannot be read; openAccountItem needs it for the
     // e-mail intent.
     val context = LocalContext.current
-    // clickable comes before padding, so the touch target spans the full row width, padding
-    // included.
+    // The 56dp are a minimum: a title that wraps, or that is drawn at a large font scale, makes
+    // the row taller instead of being cut off. The vertical padding matters only in such taller
+    // rows, where it keeps the text off the top and bottom edges.
+    // clickable comes before padding, so the touch target spans the whole row, padding included,
+    // and grows with it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clickable { openAccountItem(accountItem, context, navController) }
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(accountItem.title, color = MaterialTheme.colors.onSurface, style = Typography.lead)
+        // The weight makes the Row measure the chevron first and give the title what is left.
+        // Without it a long title would take the full width and squeeze the chevron to nothing.
+        Text(
+            text = accountItem.title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface,
+            style = Typography.lead
+        )
         if (accountItem.chevron) {
             Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = MaterialTheme.colors.iconTint)
         }
@@ -106,9 +117,16 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 24.dp),
+            .padding(horizontal = 16.dp, vertical = 24.dp),
         horizontalArrangement = Arrangement.Center
     ) {
-        Text(accountVersion.version, color = MaterialTheme.colors.captionColor, style = Typography.caption)
+        // The arrangement centers the text only as a block. Once the caption wraps, the block
+        // fills the row, so textAlign is needed to center each line inside it.
+        Text(
+            text = accountVersion.version,
+            color = MaterialTheme.colors.captionColor,
+            textAlign = TextAlign.Center,
+            style = Typography.caption
+        )
     }
 }
